The castle's footprint check spells out every block lookup twice, once for tag matching and once for plain block matching. In the soil pass below it, the same tests are split across four nearly identical branches. The three accepted layerings and the top-soil test are therefore written out in several places, each a long chain of the same world lookups and block comparisons. Any change to what counts as an accepted column has to be repeated in every copy by hand, or the tag and block modes will drift apart. The check should define each layer test once and use it in both passes, and what the generation condition accepts, rejects and rewrites must stay exactly the same.

Today `execute` walks a StructureSizeX by StructureSizeZ grid anchored at (x, z). For every cell it looks at three heights, y+1, y and y-1, and accepts the cell if they read air/top soil/under soil, air/air/top soil or top soil/under soil/under soil. Whether "air", "top soil" and "under soil" are matched by tag or by block is decided by EnableTagSupport. That flag does not pick a different rule. It only changes how a single block is tested, yet the scan holds two complete copies of the three-way condition. One copy calls `m_204336_` with `BlockTags.create(new ResourceLocation(...))`, and the other compares `m_60734_()` against the block of an ItemStack. Every one of the nine block tests in each copy also rebuilds its `BlockPos` from scratch.

The soil pass has the same shape, only more so. EnableSoilReplacement and EnableTagSupport give four branches. The two with replacement enabled test "top soil at y-1 and not air at y". The two with replacement disabled test "top soil at y-1" alone. Each branch then writes the under-soil state at y-1 with the same long `instanceof BlockItem` expression. That gives four conditions and four writes for what is one rule with one optional clause.

The cause is that no function answers "does the block at this position count as layer L". Every caller spells that question out inline for both modes. Because of that, a change to the layerings, such as a fourth alternative or a different under-soil rule, means editing two long nested expressions in the scan and up to four in the soil pass. Nothing makes the tag and block copies agree. They agree today only because they were written that way.

I plan to add two private static helpers. `isLayer(world, pos, useTags, tagName, stack)` returns the tag test when useTags is true. Otherwise it compares the block at pos with the block the stack places. `stateOf(stack)` returns the default state of the stack's block, or `Blocks.f_50016_.m_49966_()` when the item is not a BlockItem. The block comparison in `isLayer` becomes `stateOf(stack).m_60734_()`. That is the same value the old `((... instanceof BlockItem _bi) ? _bi.m_40614_() : Blocks.f_50016_).m_49966_().m_60734_()` produced, because both take the default state of the same block and ask for its block. The writes in the soil pass use `stateOf(UnderSoil)`, which is literally the expression they used before. `stateOf` returns a BlockState, so the file needs an import for `net.minecraft.world.level.block.state.BlockState`.

With those helpers, the EnableTagSupport split disappears from the scan. I build three positions per cell, named Above, At and Below, from the same coordinate expressions as before. I then write the three alternatives once, passing EnableTagSupport through. Each alternative pairs a tag name with its stack: AirTagName with Air, TopSoilTagName with TopSoil and UnderSoilTagName with UnderSoil. That pairing matches the old code, where the tag copy used a tag name wherever the block copy used the matching stack. The match and mismatch bodies stay as they were: on a match DontSpawnStructure is false and PositionX advances, and on a mismatch the flag is set. The break checks after them do not change.

The soil pass collapses to one condition: `isLayer(Below, TopSoil...) && (EnableSoilReplacement == false || !isLayer(At, Air...))`, followed by `world.m_7731_(Below, stateOf(UnderSoil), 3)`. When replacement is enabled, this reads "top soil at y-1 and not air at y", as both enabled branches did. For the block mode, `!isLayer` is exactly the old `!=` comparison. When replacement is disabled, the `||` short-circuits and only y-1 is inspected, as in the old disabled branches. The comment above it that explains the two modes stays true, so I leave it alone.

I considered keeping the four-way branch layout and only extracting the block test. That would leave the same rule written four times with the flags deciding which copy runs, and that duplication is the thing this is meant to remove. I also considered resolving the tag keys and stack blocks once before the loops. That is a caching change, though, and it would change when `ResourceLocation` is built from the tag names. I want this to be a pure restructuring, so I leave the timing of every lookup as it is.

Evaluation order matters only a little here, because reading block states and building tag keys has no side effects. Still, the new expressions keep the old order. Within each alternative the checks run y+1, y, y-1. The alternatives are joined by `||` in the same sequence, and `&&` still binds tighter than `||`, so the grouping into three alternatives is unchanged. I keep the parenthesis-free form the tag branch already used and carry its comment about operator precedence over, since it now applies to both modes.

For a worked example, suppose the sizes were 1 by 1 and tag support were off. Take a cell with air at y+1, grass at y and dirt at y-1, with Air, TopSoil and UnderSoil set to `Blocks.f_50016_`, `Blocks.f_50440_` and `Blocks.f_50493_`. Under the old block branch the first alternative compares three blocks, all equal, so PositionX becomes 1 and the method returns true. In the soil pass, y-1 holds dirt and not the top-soil block, so nothing is written. Under the new code, `isLayer` makes the same three comparisons, the first alternative is true, and the result is the same true with no write.

Now take the second alternative: air, air, grass. The old scan accepts it through its middle alternative. In the soil pass, y-1 is top soil, but with EnableSoilReplacement true the block at y is air, so the old enabled branch does not write. The new condition gives `isLayer(Below, TopSoil)` true and `EnableSoilReplacement == false` false. It gives `!isLayer(At, Air)` false too, so again there is no write. With EnableSoilReplacement false, both the old and the new code replace the grass at y-1 with dirt.

With tag support on and the tag names left as "namespace:tag", every test goes through `BlockTags.create(new ResourceLocation("namespace:tag"))` in both old and new code. Whatever that tag contains, the same nine membership tests decide the cell. So a grid with real sizes would be kept or dropped exactly as before.

The visible signature of `execute(LevelAccessor, double, double, double)` and its boolean result stay unchanged. The additional generation condition procedure calls it inside an `if` and gets the same answer. With StructureSizeX and StructureSizeZ left at 0, neither loop runs and the method still returns true without touching the world, as its javadoc says. The helpers are private, so nothing outside the class can start depending on them.

The new local positions live inside the inner while bodies of each pass. They are rebuilt per cell from the current PositionX and PositionZ, which do not change within a single condition, so reusing one position for all tests of a cell reads the same blocks as before. The `_bi` pattern variable now appears only once, in `stateOf`, instead of once per comparison.

A test should pin down equivalence over the full grid of inputs: the four flag combinations times the three accepted layerings plus a rejected one, such as under soil at y+1. For each case it should check the returned boolean and whether y-1 ends up as under soil. It should also cover a stack whose item is not a BlockItem, where both the comparison and the write must fall back to `Blocks.f_50016_`.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Generation condition for the castle: true keeps the structure instance, false drops it.
@@ -67,76 +68,26 @@
 				{
 					int index1 = 0;
 					while (index1 < (int) StructureSizeX) {
-						if (EnableTagSupport == true) {
-							// && binds tighter than ||, so there are three alternatives at
-							// y+1/y/y-1: air/top/under; air/air/top (surface one lower);
-							// top/under/under (surface one higher).
-							if ((world.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y + 1 + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)))
-									.m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH))))
-									&& world.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)))
-											.m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH))))
-									&& world.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y - 1 + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)))
-											.m_204336_(BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(Locale.ENGLISH))))
-									|| world.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y + 1 + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)))
-											.m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH)))) && world
-													.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)))
-													.m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH))))
-											&& world
-													.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y - 1 + PositionOffsetY),
-															(double) (PositionOffsetZ + PositionZ)))
-													.m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH)))) || world
-																	.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y + 1 + PositionOffsetY),
-																			(double) (PositionOffsetZ + PositionZ)))
-																	.m_204336_(BlockTags.create(
-																			new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH))))
-															&& world
-																	.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y + PositionOffsetY),
-																			(double) (PositionOffsetZ + PositionZ)))
-																	.m_204336_(BlockTags.create(
-																			new ResourceLocation((UnderSoilTagName).toLowerCase(Locale.ENGLISH))))
-															&& world
-																	.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX),
-																			(double) (y - 1 + PositionOffsetY),
-																			(double) (PositionOffsetZ + PositionZ)))
-																	.m_204336_(BlockTags.create(
-																			new ResourceLocation((UnderSoilTagName).toLowerCase(Locale.ENGLISH)))))) {
-								DontSpawnStructure = false;
-								// X only advances on a match. On a mismatch the flag ends both
-								// loops.
-								PositionX = PositionX + 1;
-							} else {
-								DontSpawnStructure = true;
-							}
+						// The same cell at the three heights y+1, y and y-1.
+						BlockPos Above = new BlockPos((double) (PositionOffsetX + PositionX), (double) (y + 1 + PositionOffsetY), (double) (PositionOffsetZ + PositionZ));
+						BlockPos At = new BlockPos((double) (PositionOffsetX + PositionX), (double) (y + PositionOffsetY), (double) (PositionOffsetZ + PositionZ));
+						BlockPos Below = new BlockPos((double) (PositionOffsetX + PositionX), (double) (y - 1 + PositionOffsetY), (double) (PositionOffsetZ + PositionZ));
+						// && binds tighter than ||, so there are three alternatives at
+						// y+1/y/y-1: air/top/under; air/air/top (surface one lower);
+						// top/under/under (surface one higher). EnableTagSupport only decides how
+						// each single block is matched, see isLayer.
+						if (isLayer(world, Above, EnableTagSupport, AirTagName, Air) && isLayer(world, At, EnableTagSupport, TopSoilTagName, TopSoil)
+								&& isLayer(world, Below, EnableTagSupport, UnderSoilTagName, UnderSoil)
+								|| isLayer(world, Above, EnableTagSupport, AirTagName, Air) && isLayer(world, At, EnableTagSupport, AirTagName, Air)
+										&& isLayer(world, Below, EnableTagSupport, TopSoilTagName, TopSoil)
+								|| isLayer(world, Above, EnableTagSupport, TopSoilTagName, TopSoil) && isLayer(world, At, EnableTagSupport, UnderSoilTagName, UnderSoil)
+										&& isLayer(world, Below, EnableTagSupport, UnderSoilTagName, UnderSoil)) {
+							DontSpawnStructure = false;
+							// X only advances on a match. On a mismatch the flag ends both
+							// loops.
+							PositionX = PositionX + 1;
 						} else {
-							// Blocks are compared without their state. A stack whose item is not a
-							// block item falls back to Blocks.f_50016_.
-							if (((world.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y + 1 + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)))
-									.m_60734_() == ((Air.m_41720_() instanceof BlockItem _bi) ? _bi.m_40614_() : Blocks.f_50016_).m_49966_().m_60734_()
-									&& world.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)))
-											.m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem _bi) ? _bi.m_40614_() : Blocks.f_50016_).m_49966_().m_60734_()
-									&& world
-											.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y - 1 + PositionOffsetY),
-													(double) (PositionOffsetZ + PositionZ)))
-											.m_60734_() == ((UnderSoil.m_41720_() instanceof BlockItem _bi) ? _bi.m_40614_() : Blocks.f_50016_).m_49966_().m_60734_())
-									|| (world.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y + 1 + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)))
-											.m_60734_() == ((Air.m_41720_() instanceof BlockItem _bi) ? _bi.m_40614_() : Blocks.f_50016_).m_49966_().m_60734_()
-											&& world.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)))
-													.m_60734_() == ((Air.m_41720_() instanceof BlockItem _bi) ? _bi.m_40614_() : Blocks.f_50016_).m_49966_().m_60734_()
-											&& world.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y - 1 + PositionOffsetY),
-													(double) (PositionOffsetZ + PositionZ)))
-													.m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem _bi) ? _bi.m_40614_() : Blocks.f_50016_).m_49966_().m_60734_())
-									|| (world.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y + 1 + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)))
-											.m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem _bi) ? _bi.m_40614_() : Blocks.f_50016_).m_49966_().m_60734_()
-											&& world.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)))
-													.m_60734_() == ((UnderSoil.m_41720_() instanceof BlockItem _bi) ? _bi.m_40614_() : Blocks.f_50016_).m_49966_().m_60734_()
-											&& world.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y - 1 + PositionOffsetY),
-													(double) (PositionOffsetZ + PositionZ)))
-													.m_60734_() == ((UnderSoil.m_41720_() instanceof BlockItem _bi) ? _bi.m_40614_() : Blocks.f_50016_).m_49966_().m_60734_()))) {
-								DontSpawnStructure = false;
-								PositionX = PositionX + 1;
-							} else {
-								DontSpawnStructure = true;
-							}
+							DontSpawnStructure = true;
 						}
 						if (DontSpawnStructure == true)
 							break;
@@ -165,42 +116,11 @@
 							// When enabled, top soil at y-1 is swapped for under soil only where
 							// the block at y is not air. When disabled, all top soil at y-1 in the
 							// grid is swapped.
-							if (EnableSoilReplacement == true) {
-								if (EnableTagSupport == true) {
-									if ((world
-											.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y - 1 + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)))
-											.m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH))))
-											&& !world
-													.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)))
-													.m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH)))))) {
-										world.m_7731_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y - 1 + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)),
-												(UnderSoil.m_41720_() instanceof BlockItem _bi) ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-									}
-								} else {
-									if ((world.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y - 1 + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)))
-											.m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem _bi) ? _bi.m_40614_() : Blocks.f_50016_).m_49966_().m_60734_()
-											&& world
-													.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)))
-													.m_60734_() != ((Air.m_41720_() instanceof BlockItem _bi) ? _bi.m_40614_() : Blocks.f_50016_).m_49966_().m_60734_())) {
-										world.m_7731_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y - 1 + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)),
-												(UnderSoil.m_41720_() instanceof BlockItem _bi) ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-									}
-								}
-							} else {
-								if (EnableTagSupport == true) {
-									if ((world
-											.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y - 1 + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)))
-											.m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH)))))) {
-										world.m_7731_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y - 1 + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)),
-												(UnderSoil.m_41720_() instanceof BlockItem _bi) ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-									}
-								} else {
-									if ((world.m_8055_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y - 1 + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)))
-											.m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem _bi) ? _bi.m_40614_() : Blocks.f_50016_).m_49966_().m_60734_())) {
-										world.m_7731_(new BlockPos((double) (PositionOffsetX + PositionX), (double) (y - 1 + PositionOffsetY), (double) (PositionOffsetZ + PositionZ)),
-												(UnderSoil.m_41720_() instanceof BlockItem _bi) ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-									}
-								}
+							BlockPos At = new BlockPos((double) (PositionOffsetX + PositionX), (double) (y + PositionOffsetY), (double) (PositionOffsetZ + PositionZ));
+							BlockPos Below = new BlockPos((double) (PositionOffsetX + PositionX), (double) (y - 1 + PositionOffsetY), (double) (PositionOffsetZ + PositionZ));
+							if (isLayer(world, Below, EnableTagSupport, TopSoilTagName, TopSoil)
+									&& (EnableSoilReplacement == false || !isLayer(world, At, EnableTagSupport, AirTagName, Air))) {
+								world.m_7731_(Below, stateOf(UnderSoil), 3);
 							}
 							// Unlike the scan, this pass visits every cell, so X advances
 							// unconditionally.
@@ -220,4 +140,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the block at pos counts as one layer of the footprint. With tag support the
+	 * block must be in the tag named by tagName. Without it, the block must be the block the
+	 * stack places, compared without its state.
+	 */
+	private static boolean isLayer(LevelAccessor world, BlockPos pos, boolean useTags, String tagName, ItemStack stack) {
+		if (useTags == true)
+			return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation((tagName).toLowerCase(Locale.ENGLISH))));
+		return world.m_8055_(pos).m_60734_() == stateOf(stack).m_60734_();
+	}
+
+	/**
+	 * Default state of the block a stack places. A stack whose item is not a block item falls back
+	 * to Blocks.f_50016_.
+	 */
+	private static BlockState stateOf(ItemStack stack) {
+		return (stack.m_41720_() instanceof BlockItem _bi) ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
+	}
 }
